When the HCP credential lookup fails, callers should receive an exception that describes their own failure. Today that holds only when the connection to the image server cannot be opened. A missing cabinet name, a non-zero status from the lookup and a JTS error during the lookup all rethrow the one shared CImageServer.oExcep. With several threads reading credentials for different sites, one caller can receive another caller's error code and message, or see its own error changed after it has been thrown. Every failure should produce its own exception carrying the code of that call, as the connect failure already does.

The method has four ways to fail. When the cabinet name is null, it calls CPISGeneral.ErrorLog with JPIS_ERR_INVALID_PARAM and then throws CImageServer.oExcep. When NGOISGetHCPCredentials leaves a non-zero oSQLStat.value, it logs that value through ErrorLog and throws CImageServer.oExcep again. When a JtsException escapes the lookup, the outer catch does the same with the JTS code. Only the connect failure behaves differently: it logs through ErrorLog_MT and throws a new JPISException built from the JTS code and a message of the form "GetHCPCredentials/NGOConnectToServer : " followed by the error text.

The cause is the shared static exception. ErrorLog probably fills CImageServer.oExcep with the code and message it receives, and the method then throws that single object. In a server where several requests ask for credentials at once, two threads can each call ErrorLog before either throw reaches its caller. Both then throw the same instance, and whichever thread logged last decides the m_nError and the message both of them see. Even one thread can have the fields of an exception it has already caught rewritten by a later failure somewhere else. The connect path was clearly written with this in mind, because it uses the _MT logger and a fresh exception. The other three paths never followed it.

Here is a concrete case. Thread A calls with a null cabinet name and thread B asks for site 99, which the lookup rejects with status 60002. Under the present lines, A's ErrorLog call can store JPIS_ERR_INVALID_PARAM, B's call can then store 60002, and both threads throw the same object. A's caller reads m_nError as 60002 and gets a message about a lookup it never made. Under the new lines, A gets a JPISException carrying JPIS_ERR_INVALID_PARAM and B gets one carrying 60002, regardless of how the two threads interleave.

I will route every failure through one small private static helper. It logs through ErrorLog_MT with the same false and null arguments the connect path passes today, and it returns a new JPISException whose code is the error code and whose message is the location, " : ", and the error text. Each failure site becomes a single throw of the helper's result. The connect catch already builds exactly that message, so moving it onto the helper changes nothing it logs or throws. The only effect is that the message and JtsCode locals are no longer needed. I am removing them instead of leaving them unused.

I considered keeping ErrorLog for logging and only replacing the throw, but that would keep writing into the shared oExcep from these paths for no reason. I also considered copying the shared exception into a new one after logging, which would still read fields another thread might be changing at that moment. The helper mirrors the pattern the file already trusts, and it keeps the error type, code and location arguments that each path logs today: JP_IS_ERR_GENERAL, JP_IS_ERR_SERVER and JP_IS_ERR_JTS, with "GetHCPCredentials" or "GetHCPCredentials/NGOConnectToServer" as the location.

There are some edge cases. The null-cabinet and status paths have no underlying exception, so they pass null as the cause. The outer JtsException path now passes its exception to the logger, as the connect path does. The status path throws from inside the try block. JPISException is not a JtsException, so the outer catch does not intercept it. The finally block still closes the connection only when JtsCloseConFlag was set. The null-cabinet check runs before any connection exists, so it is unaffected by the close logic.

What callers notice is that the thrown object is a fresh instance, and its message now follows the "location : text" form. Before, the message was whatever ErrorLog put into the shared object. The error code should not change. The connect path shows that the second logging argument is the code the caller receives, and ErrorLog probably stores its second argument the same way. Today the failing site-99 lookup produces m_nError 60002, and with the new lines it is oSQLStat.value directly, which should still be 60002. That still has to be checked against a real lookup.

The file header and the @throws tag both describe the old behaviour. The header says lookup failures rethrow the shared CImageServer.oExcep, which will no longer be true, so I am rewriting that sentence to say every failure raises its own exception. The @throws tag gets a short description of what the exception carries, so callers know they may keep it without it changing later.

A test should pin down three things. First, the failing site still yields m_nError 60002. Second, two failing calls return different exception instances. Third, a null cabinet name yields JPIS_ERR_INVALID_PARAM even right after a server-side failure. With the old shared object, that last assertion would depend on which ErrorLog call ran last. Running the site-99 lookup and the null-cabinet call from two threads and checking each code closes the gap this fix addresses.

Nothing else in the method needs to move. The successful path still decodes the password and returns the HCPClient built from the namespace, user name and password. The connect failure keeps its code and message. The finally block and its flag are untouched.

@@ -2,8 +2,10 @@
  * Reads the HCP namespace, user name and password stored for a cabinet and site over a JTS
  * image-server connection, and builds an HCPClient from them. The lookup fills JPDB holder
  * objects, and the stored password is decoded before the credentials are built. A failure to
- * connect raises a JPISException carrying the JTS code. Lookup failures are logged and rethrow the
- * shared CImageServer.oExcep. The connection is closed in finally, but only if it was opened.
+ * connect raises a JPISException carrying the JTS code. Every other failure is also logged and
+ * raises a fresh JPISException carrying its own code, never the shared CImageServer.oExcep, so
+ * concurrent callers cannot see each other's errors. The connection is closed in finally, but only
+ * if it was opened.
  */
 package ISPack;
 
@@ -34,12 +36,12 @@
 	 * @param cabinetName
 	 * @param siteId
 	 * @return HCPClient - client for the site's namespace, signed in with its user name and password
-	 * @throws JPISException
+	 * @throws JPISException - a new instance for every failure, carrying the parameter, server or JTS
+	 *         error code of this call
 	 */
 	public static HCPClient GetHCPCredentials( String cabinetName, int siteId ) throws JPISException {
 		if ( cabinetName == null ) {
-			CPISGeneral.ErrorLog( JP_IS_ERR_GENERAL, JPIS_ERR_INVALID_PARAM, "GetHCPCredentials", "Invalid cabinetName specified" );
-			throw CImageServer.oExcep;
+			throw NewFailure( JP_IS_ERR_GENERAL, JPIS_ERR_INVALID_PARAM, "GetHCPCredentials", "Invalid cabinetName specified", null );
 		}
 
 		JtsImgSrvr JtsIsrvr = null;
@@ -48,11 +50,9 @@
 		JPDBString strPassword = new JPDBString();
 		JPDBInteger oSQLStat = new JPDBInteger();
 		String ISEncoding = CImageServer.ISEncoding;
-		int JtsCode;
 		// Set only after a successful connect, so finally never closes a connection that failed to
 		// open while JtsIsrvr is still null.
 		boolean JtsCloseConFlag = false;
-		String message = null;
 
 		try {
 			try {
@@ -61,10 +61,7 @@
 				JtsCloseConFlag = true;
 			} catch ( JtsException JtsExcep ) {
 				JtsIsrvr = null;
-				JtsCode = JtsExcep.getErrorCode();
-				CPISGeneral.ErrorLog_MT( JP_IS_ERR_JTS, JtsCode, "GetHCPCredentials/NGOConnectToServer", JtsExcep.errorMsg, false, null, JtsExcep );
-				message = "GetHCPCredentials/NGOConnectToServer : " + JtsExcep.errorMsg;
-				throw new JPISException( JtsCode, message );
+				throw NewFailure( JP_IS_ERR_JTS, JtsExcep.getErrorCode(), "GetHCPCredentials/NGOConnectToServer", JtsExcep.errorMsg, JtsExcep );
 			}
 
 			// Fills the three string holders and the status holder; a non-zero oSQLStat.value
@@ -72,17 +69,14 @@
 			JtsIsrvr.NGOISGetHCPCredentials( cabinetName, siteId, strNameSpace, strUserName, strPassword, oSQLStat );
 
 			if ( oSQLStat.value != 0 ) {
-				CPISGeneral.ErrorLog( JP_IS_ERR_SERVER, oSQLStat.value, "GetHCPCredentials", oSQLStat.errorMsg );
-				throw CImageServer.oExcep;
+				throw NewFailure( JP_IS_ERR_SERVER, oSQLStat.value, "GetHCPCredentials", oSQLStat.errorMsg, null );
 			}
 			// The namespace becomes the endpoint: HCPClient adds its configured protocol when
 			// "://" is missing and appends "/rest".
 			return new HCPClient( new HCPCredentials( strUserName.value, new String( JTSSecurity.decode( strPassword.value ) ) ), strNameSpace.value );
 
 		} catch ( JtsException Excep ) {
-			JtsCode = Excep.getErrorCode();
-			CPISGeneral.ErrorLog( JP_IS_ERR_JTS, JtsCode, "GetHCPCredentials", Excep.errorMsg );
-			throw CImageServer.oExcep;
+			throw NewFailure( JP_IS_ERR_JTS, Excep.getErrorCode(), "GetHCPCredentials", Excep.errorMsg, Excep );
 		} finally {
 			// The connection is closed on every exit path, including both error paths.
 			if ( JtsCloseConFlag )
@@ -90,4 +84,20 @@
 		}
 	}
 
+	/**
+	 * Logs a failure of this call and returns a new exception carrying its own code, so that
+	 * concurrent callers never share the state of CImageServer.oExcep.
+	 * 
+	 * @param errorType - JP_IS_ERR_GENERAL, JP_IS_ERR_SERVER or JP_IS_ERR_JTS
+	 * @param errorCode - code the caller receives in the exception
+	 * @param location - method or call that failed
+	 * @param errorMsg - error text
+	 * @param cause - underlying JTS exception, or null if there is none
+	 * @return JPISException - fresh exception for this failure
+	 */
+	private static JPISException NewFailure( int errorType, int errorCode, String location, String errorMsg, JtsException cause ) {
+		CPISGeneral.ErrorLog_MT( errorType, errorCode, location, errorMsg, false, null, cause );
+		return new JPISException( errorCode, location + " : " + errorMsg );
+	}
+
 }
